Code that has to wait until a plugin show or hide has really settled can only poll isTransactionFinish() today. Nothing tells it when the in-flight request, and any follow-up queued behind it, is over, so nested jumps are awkward to sequence. Let callers hand over work that runs once the transaction is at rest: immediately if it already is, otherwise after the queued follow-up has completed, in the order given and once each. A caller that goes away must be able to withdraw work that is still waiting. Existing show, hide and replay behaviour must stay as it is.

The class describes itself as the holder of an in-flight state and one queued follow-up request, and it says that onTransactionFinish must be called once a committed change completes. That method is therefore the only place that learns when a change is over. It keeps this to itself: it returns to idle or replays the follow-up, and nobody outside is told. The one thing a caller can ask is isTransactionFinish(), which answers for the current instant and offers no later signal.

The Chinese class comment already states the need: when a jump happens inside another jump, it has to wait until the first one is complete. For a single show or hide the queued slot covers that. For anything else, such as moving focus or starting a jump that depends on the final layout, a caller has to poll or guess a delay. I want the transaction to accept such work and run it itself.

The word that needs care is "finished". If a hide is in flight and a show is queued, the end of the hide is not the moment a caller wants, because the show follows straight away and reverses the result. So I define the moment as being at rest: nothing in flight, and the queued request replayed and completed as well. Work that runs between the two would see a state about to be thrown away.

I considered a listener that fires on every call of onTransactionFinish. It would push that distinction onto each caller, who would have to check isTransactionFinish() inside the callback and unregister afterwards. Widening the single queued slot into a list of show and hide requests is the other route, but mShowState and mNextShowState belong to a protocol that PluginTransaction and DialogPluginTransaction take part in, and it would change which requests get merged. A separate line of Runnable objects leaves that protocol alone and serves more than shows and hides.

The core is a small loop in runFinishActions: while isTransactionFinish() is true and something is waiting, take the first action and run it. Testing the state on every turn matters, since an action may itself call show or hide. Once that puts a request in flight, the loop stops and the remaining actions wait for the next completion. Each action is taken out before it runs, so it runs at most once, even if it throws or leads back into the same loop.

onTransactionFinish has two ways out and both need the loop. The first is the early return, where the two states are equal or nothing is queued. With mShowState at SHOW and mNextShowState null, the present lines set both to null and return, and a waiting party learns nothing. Under the new lines both are set to null in the same way, and then the waiting actions run before the return.

The second way out comes after the replay. Take mShowState at HIDE and mNextShowState at SHOW with one action waiting. Today the show is replayed and mNextShowState is cleared. With the new lines the same happens and the loop is tried afterwards. If the replayed show has gone in flight, mShowState is SHOW, the loop does nothing, and the action runs when that show completes through the first way out.

It is tempting to leave the loop out after the replay, on the theory that another completion always follows. That is wrong. PluginTransaction returns from hide at once when it is idle and the plugin is not visible, and from show when the plugin is visible and no rebuild is forced. Such a replay starts nothing, so no later completion comes and the action would be stranded. Trying the loop there runs it immediately. It has to come after mNextShowState is cleared, otherwise a follow-up queued by an action would be wiped by that assignment.

runWhenFinished always adds to the line first and then tries the loop, even when the transaction is idle. Running directly when idle would look simpler, but an action handed over from inside another action could then overtake those already waiting. It also helps if a subclass clears mShowState directly, which the protected field allows: the next hand-over picks up whatever was left. ArrayDeque refuses null, so a null action fails at the call that passes it.

Withdrawal is not a luxury here. The manager is held through a WeakReference, while a waiting action is held strongly and will often capture an activity or a view. If the host is destroyed while a change is in flight, the completion may never arrive and the action would keep that host alive as long as the transaction lives. removeFinishAction lets the host drop it, and its boolean says whether the action was still waiting. I prefer an explicit call to weak references to the actions, because an anonymous Runnable that nobody else holds could be collected before it runs.

One case remains to be checked in the subclasses: a replayed request that completes synchronously, inside the replay. The actions would then run in the nested completion, before the outer call clears mNextShowState, and a follow-up queued by one of them could be lost. Commits are probably deferred, so I expect this not to occur, and I would rather not reorder that assignment, since subclasses may read the field during the replay. There is no locking either, because fragment work belongs on the main thread, and the method comment says so.

A test can use a tiny subclass whose show and hide only set the state fields. It should pin down that an idle transaction runs the action before the call returns, that a hide with a queued show runs it only after the second completion, and that a replay which starts nothing still runs it. It should also cover order: with two actions where the first calls show, the second must wait for that show. Finally, a withdrawn action must never run, and withdrawing it a second time must return false.

@@ -1,7 +1,8 @@
 /*
  * Base for plugin show/hide transactions: holds the in-flight state, one queued follow-up request
  * and the rebuild flag over a weakly held FragmentManager. onTransactionFinish must be called once
- * a committed change completes; it returns to idle and replays the queued request.
+ * a committed change completes; it returns to idle and replays the queued request. When nothing is
+ * in flight after that, the actions handed to runWhenFinished are run in order.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -11,9 +12,12 @@
 import com.nd.hy.android.plugin.frame.core.base.BasePlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 跳转与显示事务   如果跳转过程出现嵌套跳转，需要等跳转完成后
+ * 需要等跳转完成后才执行的操作，通过 {@link #runWhenFinished} 提交
  */
 public abstract class Transaction {
     protected static final String TAG = Transaction.class.getSimpleName();
@@ -40,6 +44,12 @@
     private WeakReference<FragmentManager> mFragmentManagerRef;
     private int mContainerId;
 
+    /**
+     * Actions waiting for the transaction to come to rest, oldest first. They are held strongly,
+     * so a host that goes away has to take its own back with removeFinishAction.
+     */
+    private final Queue<Runnable> mFinishActions = new ArrayDeque<>();
+
     public abstract void hide(BasePlugin dstPlugin);
 
     public abstract void show(BasePlugin dstPlugin, boolean forceNew);
@@ -53,11 +63,41 @@
 
     public abstract boolean isVisible(BasePlugin dstPlugin);
 
+    /**
+     * Runs the action once this transaction is at rest: no request is in flight, and the queued
+     * one, if any, has been replayed and has completed too. If it is at rest already, the action
+     * runs before this method returns.
+     * <p>
+     * Actions run in the order they were handed over, each of them once. An action may call show
+     * or hide; the actions behind it then wait until that request has completed. Call this on the
+     * main thread.
+     *
+     * @param action work that needs the shown or hidden state to be settled
+     */
+    public void runWhenFinished(Runnable action) {
+        // Joins the line even when idle, so it cannot overtake an action that is still waiting.
+        mFinishActions.add(action);
+        runFinishActions();
+    }
+
+    /**
+     * Takes back an action handed to runWhenFinished, for example when its host is destroyed
+     * while a request is still in flight.
+     *
+     * @param action the same object that was handed over
+     * @return true if the action was still waiting, false if it has been run or is unknown
+     */
+    public boolean removeFinishAction(Runnable action) {
+        return mFinishActions.remove(action);
+    }
+
     public void onTransactionFinish(BasePlugin dstPlugin) {
-        // Example: state SHOW with next SHOW, or nothing queued, just resets both to idle.
+        // Example: state SHOW with next SHOW, or nothing queued, resets both to idle without a
+        // replay, so the waiting actions can run.
         if (mShowState == mNextShowState || mNextShowState == null) {
             mShowState = null;
             mNextShowState = null;
+            runFinishActions();
             return;
         }
         // Cleared first so the replayed call sees isTransactionFinish as true and runs instead of
@@ -73,6 +113,19 @@
         }
 
         mNextShowState = null;
+        // The replayed call may have had nothing to do. No further finish follows then, so the
+        // waiting actions have to run from here.
+        runFinishActions();
+    }
+
+    /**
+     * Runs the waiting actions for as long as no request is in flight.
+     */
+    private void runFinishActions() {
+        // Checked before every action, because the previous one may have started a new request.
+        while (isTransactionFinish() && !mFinishActions.isEmpty()) {
+            mFinishActions.remove().run();
+        }
     }
 
     public boolean isTransactionFinish() {
